The selection action mode decides its look in several separate copies that disagree. Enabling the favorite item repaints it in the ordinary icon color even when the selection is favorite, refreshing the favorite icon makes a disabled item look enabled, and a tint can spread to other uses of the same drawable. The subtitle also ignores the user's font size setting.

Item icons should always match both the enabled state and the favorite flag, with tints confined to this menu. Summary text should follow the font size setting, up to 1.3 times its default size. At the default setting the summary must look as it does today.

The look of this action mode is decided in three places that know nothing of each other. `updateFavoriteIcon` picks an icon and a tint from `favorite`, `setMenuItemEnabled` picks a tint from its `enabled` argument, and `buildSummary` spells out a complete `TextAppearanceSpan` for each of its three pieces of text. Each copy is reasonable alone, but the two tint rules contradict each other as soon as they meet on one item.

The meeting point is `R.id.fav`. Suppose `favorite` is true, so the item shows `ic_fav_filled` tinted `R.color.fav`. If `setMenuItemEnabled(R.id.fav, true)` runs next, its only question is whether the item is enabled, so it applies `R.color.icon_tint`. The result is a filled icon in the ordinary color, a combination that the comment in `updateFavoriteIcon` rules out. The reverse order fails too: after `setMenuItemEnabled(R.id.fav, false)`, a favorite refresh tints the item `fav` or `icon_tint`, and it looks enabled although it is not.

I know that callers pass `R.id.share`, `R.id.move` and `R.id.print` to `setMenuItemEnabled`. Whether any of them passes `R.id.fav` still has to be checked. The function accepts any item id, though, so its result for that id should be right whichever call comes last.

The second weakness is that both functions call `setTintList` directly on the drawable returned by `icon`. On Android, drawables loaded from the same resource share their constant state unless `mutate()` is called first. A gray or favorite tint set here can therefore appear wherever else the same drawable resource is in use. Calling `mutate()` before tinting gives the menu's drawable a state of its own.

The third weakness is in the summary. Its pixel sizes are `density` times 15 or 11, and `density` does not include the user's font size setting. Someone who chooses larger text gets an unchanged subtitle. The selected count and the total size are the information this bar exists to show, so they should grow as well.

For the icons, I want one private function that looks at the item itself and derives everything from its current state. A disabled item gets `text_color_secondary`, an enabled `R.id.fav` with `favorite` true gets `fav`, and anything else gets `icon_tint`. Disabled comes first because a favorite that cannot be tapped should still look inactive. The two existing functions then only change state and ask for the item to be styled.

A smaller fix would be to skip the tint in `setMenuItemEnabled` when the id is `R.id.fav`. That leaves a disabled favorite item looking enabled, and it leaves two rules to keep in step. Passing a color into `setMenuItemEnabled` is no better, because every caller would then need to know about the favorite flag. Reading `isEnabled` and `favorite` at the moment of styling makes the order of the calls irrelevant.

The same function should also set the icon of the favorite item, not just its tint. `favorite` keeps its value until something sets it again, so a newly created menu could otherwise carry the icon from its menu resource with a tint taken from the old flag. Choosing both from the same flag keeps them consistent until the next refresh. The icon has to be set before the tint, because `setIcon` replaces the drawable that carries the tint.

For the text, I want a small private enum holding the two styles: 15 sp in the primary color for the count and for the " / h" part, and 11 sp in the secondary color for the total. An extension on `SpannableStringBuilder` appends text and spans exactly the range it has just added. The four chained steps of `buildSummary` keep their order and their text, and the `h > 0` condition is untouched.

`TypedValue.applyDimension` with `COMPLEX_UNIT_SP` is the right conversion, since it also covers platform versions that scale fonts non-linearly, which multiplying by `scaledDensity` would not. Unlimited growth is risky, because `MenuEnabledUpdater` puts this text into the action mode subtitle, a line in a bar whose height is probably fixed. I therefore limit the size to 1.3 times the size at the default setting. A setting below the default shrinks the text without any lower limit.

Take density 2.75 and the default font setting. Today the count is `(2.75 * 15).toInt()`, which is 41 pixels, and the total is 30 pixels, from 30.25. The new conversion yields the same 41.25 and 30.25 before truncation, so the results remain 41 and 30. I keep `toInt()` instead of rounding precisely so that nothing moves at the default setting.

Now take the same density with the font setting at 1.15 and linear scaling. The present code still gives 41 and 30, while the new code gives 47 for the count, from 47.4375, and 34 for the total, from 34.7875. With the setting at 2.0 the count would reach 82 pixels, but the limit of 53.625 applies and it becomes 53. The total stops at 39.

Callers need no change. `findMenuItem`, `buildSummary` and `setMenuItemEnabled` keep their signatures, and a missing action mode or an unknown id still results in no action through the nullable item. The added helpers stay private, since nothing outside needs to choose a color or a text size. The comments that speak of 15 dp and 11 dp, and the one that assigns the tint to `setMenuItemEnabled`, would become false, so they have to change along with the code.

A test should set `favorite` to true, enable and disable `R.id.fav`, and check that the tint is `fav` while enabled and `text_color_secondary` while disabled, with the filled icon in both cases. It should also check that a second drawable loaded from the same resource keeps its own tint. For the summary, it should pin the span sizes 41 and 30 at density 2.75 with the default setting, and 53 and 39 with a setting of 2.0. The plain text should be compared both with a positive `defaultTab` and with zero.

@@ -4,14 +4,19 @@
  * A screen calls observeSelection once, through clear or reset, so tracker changes reach its
  * observers. MenuEnabledUpdater and the other updaters here read getSelectedMedia, favorite and
  * actionMode and call updateFavoriteIcon, buildSummary and setMenuItemEnabled. Every menu change
- * goes through findMenuItem, so with no action mode it does nothing.
+ * goes through findMenuItem, so with no action mode it does nothing. The look is decided in two
+ * places only: styleMenuItem picks the icon and tint of an item, and SummaryStyle holds the text
+ * sizes and colors of the summary.
  */
 package app.media.actions
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.util.TypedValue
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.view.ActionMode
@@ -62,7 +67,8 @@
     @JvmField var actionMode: ActionMode? = null
     /**
      * Set by updateFavoriteIcon; FavoriteUpdater reads it to choose between removing and adding,
-     * so it must be current before a toggle.
+     * so it must be current before a toggle. styleMenuItem reads it too, for the icon and tint of
+     * the fav item.
      */
     var favorite: Boolean = false
 
@@ -119,16 +125,8 @@
 
         }
 
-        val favIcon = findMenuItem(R.id.fav)
-        // Icon and tint change together: favorite shows ic_fav_filled tinted fav, otherwise
-        // ic_fav_outline tinted icon_tint.
-        favIcon?.setIcon(if (favorite) R.drawable.ic_fav_filled else R.drawable.ic_fav_outline)
-        findMenuItem(R.id.fav)?.icon?.setTintList(
-            ContextCompat.getColorStateList(
-                activity,
-                if (favorite) R.color.fav else R.color.icon_tint
-            )
-        )
+        // Icon and tint change together, both picked from the favorite flag and the enabled state.
+        findMenuItem(R.id.fav)?.let { styleMenuItem(it) }
 
     }
 
@@ -149,8 +147,9 @@
     }
 
     /**
-     * Builds the subtitle: the count in primary color at 15 dp, then " / h" when defaultTab h is
-     * positive, a space, and the summed size formatted by FileSize in secondary color at 11 dp.
+     * Builds the subtitle: the count in primary color at 15 sp, then " / h" when defaultTab h is
+     * positive, a space, and the summed size formatted by FileSize in secondary color at 11 sp.
+     * The text follows the user's font size setting, within the limit set in summaryTextSize.
      * Three items of 1000, 2000 and 500 bytes give the counter "3" and a FileSize of 3500.
      */
     fun buildSummary(showAll: List<Media>): SpannableStringBuilder {
@@ -159,51 +158,70 @@
         val counter = showAll.size.toString()
 
         return SpannableStringBuilder()
-            .append(SpannableStringBuilder(counter).apply {
-                // Sizes are pixels: density 2.75 gives (2.75 * 15).toInt() = 41, truncated rather
-                // than rounded; style 0 is Typeface.NORMAL, and EXCLUSIVE_EXCLUSIVE keeps text
-                // appended later out of the span.
-                setSpan(
-                    TextAppearanceSpan(
-                        "sans-serif",
-                        0,
-                        (activity.resources.displayMetrics.density * 15).toInt(),
-                        ContextCompat.getColorStateList(activity, R.color.text_color_primary),
-                        ContextCompat.getColorStateList(activity, R.color.text_color_primary)
-                    ), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
+            .appendStyled(counter, SummaryStyle.COUNT)
             .apply {
                 val h = activityHost.defaultTab
                 // Zero or negative defaultTab adds no " / h" part.
                 if (h > 0) {
-                    append(SpannableStringBuilder(" / $h").apply {
-                        setSpan(
-                            TextAppearanceSpan(
-                                "sans-serif",
-                                0,
-                                (15 * activity.resources.displayMetrics.density).toInt(),
-                                ContextCompat.getColorStateList(activity, R.color.text_color_primary),
-                                ContextCompat.getColorStateList(activity, R.color.text_color_primary)
-                            ), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    })
+                    appendStyled(" / $h", SummaryStyle.COUNT)
                 }
             }
             .append(" ")
-            .append(SpannableStringBuilder(availableStorageFormatted).apply {
-                setSpan(
-                    TextAppearanceSpan(
-                        "sans-serif",
-                        0,
-                        (11 * activity.resources.displayMetrics.density).toInt(),
-                        ContextCompat.getColorStateList(activity, R.color.text_color_secondary),
-                        ContextCompat.getColorStateList(activity, R.color.text_color_secondary)
-                    ), 0, availableStorageFormatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
-    }
-
+            .appendStyled(availableStorageFormatted, SummaryStyle.TOTAL_SIZE)
+    }
+
+
+    /**
+     * Appends text in the given style and returns this builder. EXCLUSIVE_EXCLUSIVE keeps text
+     * appended later out of the span.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: CharSequence,
+        style: SummaryStyle
+    ): SpannableStringBuilder {
+        val colors = colorsOf(style.color)
+        val start = length
+        append(text)
+        setSpan(
+            TextAppearanceSpan("sans-serif", Typeface.NORMAL, summaryTextSize(style), colors, colors),
+            start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
+    /**
+     * The text size of a style in pixels, truncated rather than rounded. With density 2.75, 15 sp
+     * gives 41 at the default font size setting and never more than 53.
+     */
+    private fun summaryTextSize(style: SummaryStyle): Int {
+        val metrics = activity.resources.displayMetrics
+        val scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.textSize, metrics)
+        val largest = metrics.density * style.textSize * MAX_SUMMARY_SCALE
+        return scaled.coerceAtMost(largest).toInt()
+    }
+
+    private fun colorsOf(color: Int): ColorStateList? =
+        ContextCompat.getColorStateList(activity, color)
+
+    /**
+     * Gives an item the look of its present state, whichever update came last: a disabled item is
+     * tinted text_color_secondary, an enabled fav item of a favorite selection fav, and any other
+     * item icon_tint. The fav item also gets its filled or outline icon here.
+     */
+    private fun styleMenuItem(menuItem: MenuItem) {
+        val isFavItem = menuItem.itemId == R.id.fav
+        if (isFavItem) {
+            // Set before the tint, because setIcon replaces the drawable that carries it.
+            menuItem.setIcon(if (favorite) R.drawable.ic_fav_filled else R.drawable.ic_fav_outline)
+        }
+        val tint = when {
+            !menuItem.isEnabled -> R.color.text_color_secondary
+            isFavItem && favorite -> R.color.fav
+            else -> R.color.icon_tint
+        }
+        // Drawables of one resource share their state; mutate keeps the tint inside this menu.
+        menuItem.icon?.mutate()?.setTintList(colorsOf(tint))
+    }
 
     fun findMenuItem(id: Int): MenuItem? {
         return actionMode?.menu?.findItem(id)
@@ -219,19 +237,29 @@
         }
     }
 
-    // Helper function to enable/disable menu items using TintUtils
+    // Helper function to enable/disable menu items, with the tint that styleMenuItem picks
     fun setMenuItemEnabled(itemId: Int, enabled: Boolean) {
-        // Does nothing with no action mode or no item of this id; a disabled item is tinted
-        // text_color_secondary, an enabled one icon_tint.
+        // Does nothing with no action mode or no item of this id.
         findMenuItem(itemId)?.let { menuItem ->
             menuItem.isEnabled = enabled
-            // Update the icon color based on enabled state
-            menuItem.icon?.setTintList(
-                ContextCompat.getColorStateList(
-                    activity,
-                    if (enabled) R.color.icon_tint else R.color.text_color_secondary
-                )
-            )
-        }
+            styleMenuItem(menuItem)
+        }
+    }
+
+    /** The text styles of the summary: textSize is in sp, color is a color resource. */
+    private enum class SummaryStyle(val textSize: Float, val color: Int) {
+        /** The number of selected items and the " / h" part after it. */
+        COUNT(15f, R.color.text_color_primary),
+
+        /** The summed file size. */
+        TOTAL_SIZE(11f, R.color.text_color_secondary)
+    }
+
+    private companion object {
+        /**
+         * How far the summary grows with the font size setting, relative to its default size, so
+         * that it still fits the action mode bar.
+         */
+        const val MAX_SUMMARY_SCALE = 1.3f
     }
 }
